The thumbnail strip only knows about a selection when the user taps it. Code cannot ask which thumbnail or filter is selected, cannot select one itself (for example to restore a choice), and cannot clear the selection. An item flagged as selected in the data shows a border, but tapping it reports its filter again, as though the selection had changed. Every tap also redraws the whole strip. The adapter should keep one well-defined selection, starting from the data's flags. It should let code read, set (with or without reporting) and clear that selection, and it should refresh only the rows whose border changes.

Right now the selection lives in two places that do not agree. Each ThumbnailItem carries an isClick flag that drives the border in onBindViewHolder. The adapter also keeps lastPosition, which starts at -1 and changes only inside the tap handler. If the list arrives with an item already flagged, the border shows on that item, but lastPosition still says nothing is selected. The first tap on that very item then passes the lastPosition!=position test. It clears and re-sets the same flag and calls thumbnailCallback.onThumbnailClick with a filter that was already the visible choice. The interface comment promises a call once per change of selection, and this breaks that promise.

The second gap is that the selection cannot be reached from outside. CropActivity builds the adapter with getThumbnails() and itself as the callback, and it learns about the filter only through onThumbnailClick. It cannot ask which filter is current, for example when it saves the result or restores state. It also cannot move the border to a filter it chose itself, and it cannot reset the strip. All of this is part of the adapter's own job, a strip with a single selection, so it belongs here and not in the activity.

The third point is the redraw. After every accepted tap the handler calls notifyDataSetChanged. That rebinds every visible row, resets every thumbnail bitmap and text, and drops item animations, even though at most two rows change their border. The handler also relies on the position captured when the row was bound, which is only trustworthy because of that full rebind.

My plan is to put the selection logic in one private method, select(int position, boolean notifyCallback). It returns at once when position equals lastPosition. Otherwise it clears every set flag and sets the new one. Only when asked, it passes the new item's filter to thumbnailCallback, and then it records lastPosition. Each row whose flag it clears gets a notifyItemChanged, and so does the new row. The tap handler and a new public setSelectedPosition(int, boolean) both go through this method, so a tap and a selection from code follow the same rules.

I keep the loop that clears all flags, instead of clearing only the flag at lastPosition. The data may arrive with more than one flag set, and a single pass over the list is cheap for a strip of filter thumbnails. Inside that loop I notify only the indices whose flag was actually set, and I skip the new position, which gets its own notification at the end. This handles a broken starting state, with two or more flags set, without redrawing clean rows.

To make lastPosition agree with the data from the start, the constructor sets it from a small helper, findFlaggedPosition. The helper returns the first index whose isClick is true, or RecyclerView.NO_POSITION. NO_POSITION is -1, the same value the field uses today, so an unflagged list behaves exactly as before. I also initialise the field with that constant, so "nothing selected" has one name throughout. I leave the flags themselves alone in the constructor. If several items are flagged, they keep showing borders until the first change of selection, as they do today. Only lastPosition now points at the first of them.

In the tap handler I read holder.getAdapterPosition() at tap time instead of using the captured position, and I ignore NO_POSITION. Now that unchanged rows are no longer rebound on every tap, the position from bind time is no longer refreshed behind the scenes. Reading it at tap time is the robust choice, and it also covers a holder that is on its way out of the list. I considered getBindingAdapterPosition, but getAdapterPosition is available on every RecyclerView version this project is likely to use, so I take that one.

For the public surface I add four methods. getSelectedPosition returns lastPosition. getSelectedFilter returns the selected item's filter, or null when nothing is selected. setSelectedPosition(position, notifyCallback) lets code choose whether the change is reported: restoring a saved choice usually should not apply the filter twice, while choosing a filter from some other control probably should. A position outside the list throws IndexOutOfBoundsException with a message that names the valid range. Without that check, dataSet.get would throw anyway, but only after the loop had already cleared the flags and left the strip with no border. clearSelection clears every set flag, notifies those rows and resets lastPosition to NO_POSITION, without calling the callback. "Nothing" is not a Filter, and the interface has no way to say it.

Take a worked example with four items where item 1 arrives flagged. Under the present lines the strip shows a border on 1 and lastPosition is -1. A tap on 1 calls onThumbnailClick with item 1's filter, sets lastPosition to 1 and rebinds all four rows. A later tap on 3 clears flag 1, sets flag 3, reports item 3's filter and again rebinds all four rows. Under the new lines lastPosition is 1 from construction, so the tap on 1 does nothing at all. The tap on 3 clears flag 1, notifies row 1, sets flag 3, reports item 3's filter once, records 3 and notifies row 3. Two rows refresh instead of four.

A second example uses the same list with no flags and a call to setSelectedPosition(2, false). The old adapter had no such entry point. Now flag 2 is set, row 2 is notified, lastPosition becomes 2 and the callback is not called. getSelectedFilter then returns item 2's filter. A later tap on 2 is ignored, just as if the user had tapped it first. setSelectedPosition(4, true) on this four-item list throws and leaves the selection on 2.

Some comments have to change so they stay true. The file header says a tap "redraws every row", which is no longer so. The lastPosition comment should say it holds the current selection or NO_POSITION. The callback's interface comment should say that it is called for a change made by a tap, or by setSelectedPosition when that call asks for a report. The comment on the border in onBindViewHolder stays correct: the border still follows isClick only. The comment in the handler that walks through the -1 start and the tap-on-2 example no longer fits the code and goes away. Its substance moves into the comment on select.

A caller will notice exactly one change in behaviour. A first tap on an item that was already flagged in the data no longer reports its filter. Given the interface's own promise, I treat that as the fix, and the task names it. Whether CropActivity relies on that extra report, for instance by flagging the original image in getThumbnails and expecting a tap on it to reapply it, still has to be checked. If it does, it can call setSelectedPosition with true or read getSelectedFilter instead. Everything else a tap does keeps its order: flags move first, then the callback runs while the flags already hold the new selection, then lastPosition is recorded.

A test should pin down several cases. Construction with a pre-flagged item sets getSelectedPosition to that index. A tap or select on the current position leaves the callback uncalled. A change of selection calls the callback exactly once, with the new item's filter, and leaves exactly one flag set. setSelectedPosition with false never calls the callback. An out-of-range position throws and keeps the previous selection and flags intact. clearSelection leaves no flag set, makes getSelectedFilter return null, and lets the next tap on the old position through again. A registered AdapterDataObserver can check that only the changed rows receive item-changed events, and that no full data-set change is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews as a strip of thumbnails with a single selection, and marks the selected
- * one with a border. The selection lives in each ThumbnailItem's isClick flag. A tap on a new
- * position moves that flag, reports the item's Filter through ThumbnailCallback and redraws every
- * row.
+ * one with a border. The selection lives in each ThumbnailItem's isClick flag, and the adapter
+ * starts from the first item already flagged. A tap on a new position, or a call from code, moves
+ * that flag, may report the item's Filter through ThumbnailCallback and redraws only the rows whose
+ * border changes.
  */
 package com.veldanix.goodnight;
 
@@ -29,9 +30,10 @@
      */
     ThumbnailCallback thumbnailCallback;
     /**
-     * The last selected position of this strip; a tap on it again is ignored.
-     */
-    private int lastPosition = -1;
+     * The selected position of this strip, or RecyclerView.NO_POSITION when nothing is selected;
+     * a tap on it again is ignored.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView name;
@@ -51,6 +53,7 @@
         Log.v(TAG, "Thumbnails Adapter has " + data.size() + " items");
         dataSet = data;
         this.thumbnailCallback=thumbnailCallback;
+        lastPosition = findFlaggedPosition();
     }
 
 
@@ -89,28 +92,54 @@
         thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lastPosition starts at -1, so the first tap passes even on position 0. Example:
-                // after a tap on 2, another tap on 2 does nothing, while a tap on 0 clears every
-                // flag, sets item 0's flag and records 0.
-                if(lastPosition!=position) {
-                    for (int i = 0; i < dataSet.size(); i++) {
-                        if(dataSet.get(i).isClick)
-                        dataSet.get(i).isClick = false;
-
-                    }
-
-                    thumbnailItem.isClick = true;
-
-                    // The callback runs before the redraw, while the flags already hold the new
-                    // selection.
-                    thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                    lastPosition=position;
-                    // Redraws every row so the old border disappears and the new one appears.
-                    notifyDataSetChanged();
-
+                // The position is read at tap time, because the one given to onBindViewHolder may
+                // be stale once rows move. A holder that is being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(clickedPosition, true);
             }
         });
+    }
+
+    /**
+     * Returns the first position whose isClick flag is set, or RecyclerView.NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position; a position equal to the current selection is ignored.
+     * Every other flag is cleared and only rows whose flag changes are refreshed. When
+     * notifyCallback is true, the new item's Filter is reported while the flags already hold the
+     * new selection.
+     */
+    private void select(int position, boolean notifyCallback) {
+        if (position == lastPosition) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isClick) {
+                dataSet.get(i).isClick = false;
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        ThumbnailItem selected = dataSet.get(position);
+        selected.isClick = true;
+        if (notifyCallback) {
+            thumbnailCallback.onThumbnailClick(selected.filter);
+        }
+        lastPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -119,7 +148,50 @@
     }
 
     /**
-     * Called once per change of selection, with the newly selected item's Filter.
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the Filter of the selected item, or null when nothing is selected.
+     */
+    public Filter getSelectedFilter() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataSet.get(lastPosition).filter;
+    }
+
+    /**
+     * Selects position from code, for example to restore a choice. notifyCallback decides whether
+     * the item's Filter is reported through ThumbnailCallback as a tap would report it.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (dataSet.size() - 1));
+        }
+        select(position, notifyCallback);
+    }
+
+    /**
+     * Clears the selection and hides every border, without calling ThumbnailCallback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isClick) {
+                dataSet.get(i).isClick = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per change of selection made by a tap, or by setSelectedPosition when asked to
+     * report it, with the newly selected item's Filter.
      */
     public interface ThumbnailCallback {
         void onThumbnailClick(Filter filter);
